GenericDatabase can only hand back a CLOB or BLOB column as a complete String or byte array. A caller who merely wants to pass the value on to a file or response must hold all of it in memory, and CLOBs longer than Integer.MAX_VALUE characters are refused outright. Let callers send either kind of column straight to a Writer or OutputStream they own, at any length. They should learn how much was transferred, be able to tell SQL NULL from empty, get I/O failures as IOException, and keep their destination open. Existing getClob and getBlob results must not change.

getClob and getBlob both read in chunks already, but only to pile the chunks up again. getClob appends each one to a StringBuffer and returns its string; getBlob writes each one to a ByteArrayOutputStream and returns the array. The chunking keeps the reads efficient, yet the whole value still ends up on the heap, and for a moment twice, because toString and toByteArray each make a copy of what was gathered.

That is fine for a caller who needs the value as an object. It is wasteful for one who only forwards it. The accumulation also causes the hard limit in getClob: a StringBuffer is indexed by int, so a CLOB whose length exceeds Integer.MAX_VALUE is rejected before any reading starts. Nothing about the column or the character stream demands that limit; it comes purely from where the text is collected.

So the missing piece is a way to let the caller supply the place where chunks go. I add copyClob, which takes a Writer, and copyBlob, which takes an OutputStream. Both keep the result set and column index as their first arguments, so they read like the existing getters. They need new names because their contract differs: they return a count, not the value, and they declare a second checked exception.

Raising or dropping the limit inside getClob is not an alternative, since a String cannot hold more characters than an int can count. Returning the driver's stream to the caller is possible, but then the caller must remember to close it and must write the copying loop again. Keeping the stream inside the method means it is closed on every path, including when the destination fails halfway.

The loop itself belongs in one place per element type. I put it in two private helpers, one for characters and one for bytes, and have getClob and getBlob use them with an in-memory destination. The alternative is four copies of nearly the same while loop. For getClob the destination becomes a StringWriter created with the same initial size, DEFAULT_BUFFER_SIZE, as the StringBuffer it replaces; for getBlob it is the same ByteArrayOutputStream as now.

Take a CLOB of 20,000 characters, with a driver that fills the buffer whenever it can. Today getClob reads 8192, 8192 and 3616 characters, appends them and returns a String of 20,000 characters. After the change it does the same three reads through the helper and returns an equal String. copyClob makes reads of the same sizes, but passes each to the caller's Writer and returns 20000, holding one 8192-character buffer of its own.

Now take a CLOB of 3,000,000,000 characters. That is above 2147483647, so getClob throws its SQLException now and continues to do so. copyClob never asks for the length and simply runs until the reader reports the end, returning 3000000000. This is why the count has to be a long: as an int the same total would wrap around to -1294967296, which would look like nonsense or, worse, like the marker for a missing value.

SQL NULL needs its own answer. A column that is NULL gives a null Clob or a null stream, and the getters translate that to a null result. A count has no null, so both new methods return -1 before touching the destination. An empty column gives a real stream that ends at once, and the result is 0. Callers who write a file can therefore skip creating content for NULL while still treating empty as a legitimate value.

For the CLOB side I fetch the stream with getCharacterStream on the result set instead of going through a Clob object. That mirrors how getBlob relies on a binary stream, gives the null check for free, and avoids a length call that has no use here. I consider this the simplest route the JDBC interface offers, and it is standard behaviour for character columns.

Failures deserve care, because now two parties can fail: the driver while reading and the caller's destination while writing. Wrapping everything in an SQLException with a CLOB-reading text would be misleading when, say, a disk is full. I let IOException pass through untouched, so the caller sees the original type and message. Errors from the JDBC call itself still surface as SQLException. A failure midway can leave part of the value in the destination, which is inherent to streaming.

Ownership follows the usual rule that whoever opens a stream closes it. The methods close the reader or input stream they obtain, in a finally block, with the close methods of this class. They neither flush nor close the Writer or OutputStream they are given, since a caller may want to write a header before or a footer after the column. The Javadoc has to say so plainly, because someone passing a BufferedWriter must flush it before expecting the text to arrive.

Two comments change as well. The buffer constant is described as being for CLOB reads only, although getBlob uses it too and both helpers depend on it, so the comment should mention BLOBs. The remark explaining why getClob refuses long CLOBs stays true, since StringWriter is itself backed by a StringBuffer, but it is the natural spot to point a reader at the method that has no such limit.

OracleDatabase extends this class and so inherits both methods. If it reads large objects in a way of its own, it still has to be checked that the plain stream calls suit that driver; being public instance methods, they can be overridden there if not. The helpers are private and static, so they cannot interfere with anything a subclass declares. Existing callers, such as tests that compare getClob with the text they wrote and getBlob with a byte array, need no adjustment.

A test should copy a CLOB longer than 8192 characters, so that more than one chunk is involved, and compare both text and count with the source. For a BLOB holding the bytes 4 and 5, getBlob returns a two-element array before and after, while copyBlob should write those two bytes and return 2. Beyond that I want NULL giving -1 with nothing written, empty giving 0, a destination that stays usable afterwards, and a Writer whose IOException reaches the caller as the same instance while the source is still closed.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -37,7 +38,7 @@
 
     private static final Debug debug = Debug.getInstance(GenericDatabase.class);
     
-    // Buffer size used when reading a CLOB
+    // Buffer size used when reading a CLOB or a BLOB
     private static int DEFAULT_BUFFER_SIZE = 8192;
     
     private static final String emptyClobInitializer = " ";
@@ -477,7 +478,7 @@
 		}
 		clobLength = clob.length();
 		// The text is gathered into a single StringBuffer, which is indexed by int, so longer
-		// Clobs are refused before any reading starts.
+		// Clobs are refused before any reading starts. copyClob has no such limit.
 		if (clobLength > Integer.MAX_VALUE)
 		{
 		    throw new SQLException(formatter.maxClobLengthExceeded(Integer.MAX_VALUE,
@@ -492,15 +493,9 @@
 		    // default implementation for all other databases.
 		    in = new BufferedReader(clob.getCharacterStream());
 		
-		    char[] buf = new char[DEFAULT_BUFFER_SIZE];
-		    StringBuffer sb = new StringBuffer(DEFAULT_BUFFER_SIZE);
-		    int len = 0;
-		    while ((len = in.read(buf, 0, buf.length)) != -1)
-		    {
-			sb.append(buf, 0, len);
-		    }                    
-		    
-		    return sb.toString();
+		    StringWriter text = new StringWriter(DEFAULT_BUFFER_SIZE);
+		    copy(in, text);
+		    return text.toString();
 		}
 		catch(IOException ex)
 		{
@@ -509,6 +504,37 @@
 		finally
 		{
 		    if (in != null) close(in);
+		}
+    }
+
+    /**
+     * Copies the selected CLOB column in the current row to the given Writer
+     * one buffer at a time, so the text is never held in memory as a whole and
+     * may have any length. The Writer is neither flushed nor closed.
+     * @param rs the ResultSet positioned on the row to read.
+     * @param index the index of the CLOB column.
+     * @param out the Writer that receives the text.
+     * @return the number of characters copied, or -1 if the column is SQL NULL.
+     * @throws IOException if reading the column or writing to the Writer fails.
+     */
+    public long copyClob(ResultSet rs,
+						 int index,
+						 Writer out)
+	throws SQLException, IOException
+    {
+		Reader in = rs.getCharacterStream(index);
+		// A SQL NULL column gives a null reader. An empty Clob copies 0 characters instead.
+		if (in == null)
+		{
+		    return -1;
+		}
+		try
+		{
+		    return copy(in, out);
+		}
+		finally
+		{
+		    close(in);
 		}
     }
     
@@ -587,12 +613,7 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-            int j = 0;
-            while ((j = is.read(buf)) != -1)
-            {
-                out.write(buf, 0, j);
-            }
+            copy(is, out);
             bytes = out.toByteArray();
         }
         catch(IOException ex)
@@ -606,4 +627,60 @@
         return bytes;
     }
 
+    /**
+     * Copies the selected BLOB column in the current row to the given
+     * OutputStream one buffer at a time, so the bytes are never held in memory
+     * as a whole. The OutputStream is neither flushed nor closed.
+     * @param rs the ResultSet positioned on the row to read.
+     * @param index the index of the BLOB column.
+     * @param out the OutputStream that receives the bytes.
+     * @return the number of bytes copied, or -1 if the column is SQL NULL.
+     * @throws IOException if reading the column or writing to the OutputStream fails.
+     */
+    public long copyBlob(ResultSet rs,
+                         int index,
+                         OutputStream out)
+     throws SQLException, IOException
+    {
+        InputStream is = rs.getBinaryStream(index);
+        if (is == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return copy(is, out);
+        }
+        finally
+        {
+            close(is);
+        }
+    }
+
+    private static long copy(Reader in, Writer out) throws IOException
+    {
+        char[] buf = new char[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = in.read(buf, 0, buf.length)) != -1)
+        {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    private static long copy(InputStream is, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = is.read(buf)) != -1)
+        {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
 }
